Two of the online tests swap out the score stand-in on port 8765: the server-down case stops it, and the unknown-answer case puts a throwaway HTTP server in its place. Each brings the stand-in back only on its very last server lines. If anything fails earlier, the port is left either silent or held by the throwaway server, which the class clean-up never stops. Later tests then fail for the wrong reason, and the next run cannot bind the port. These tests should always leave the stand-in running, and clean-up should release the port, whatever fails.

The class plays the online menus against a stand-in score server that `start()` brings up on 127.0.0.1:8765 and `stop()` shuts down after the class. Two tests deliberately break that arrangement. `h_serverNotRunningShowsErrorAndRetry` calls `ScoreServer.stop()`, drives the leaderboard until the error screen 107 shows, and only then calls `ScoreServer.start(8765)`. `i_unknownAnswerToCreateShowsErrorAndRetry` stops the stand-in, binds a local `HttpServer busy` to the same address that answers everything but `/records` with "ServerBusy", walks the account form to screen 107, and then calls `busy.stop(0)` and `ScoreServer.start(8765)`.

The fault is that the restoring lines are ordinary statements at the end of a sequence of waits and key presses. `Phone.waitFor` and `Phone.pressUntil` are how every step is checked, and they presumably throw when their condition is not met in time. Any such failure skips the restore.

Take a concrete case in `h_`. Say the leaderboard reaches screen 107 more slowly than the 5000 ms allowed. The test fails at that wait, and the stand-in stays stopped. `i_` then calls `ScoreServer.stop()` on a server that is already down, which may or may not be harmless. Any test that runs later against the stand-in sees no server at all, and its failure says nothing about the feature it checks.

The worse case is in `i_`. Say the form is slow to show, so the wait for screen 102 gives up. `busy` is a local variable, so nothing else can reach it, and it keeps holding 127.0.0.1:8765. The `@AfterClass stop()` only calls `ScoreServer.stop()`, on a stand-in that is not even running at that point. The dispatcher thread of the JDK server is probably not a daemon. It can keep the runner alive, or keep the port bound for the next class run in the same JVM. That next `ScoreServer.start(8765)` in `start()` then fails to bind, and every test of the run fails for a reason unrelated to the game.

What I want is simple to state. Whatever a server-swapping test does, when it leaves, the stand-in is running and nothing else owns the port. The class clean-up must also be able to release the port, even if a test somehow left a foreign server behind.

One option is to wrap the whole body of each test in try/finally and restart the server by hand in each finally. That duplicates the stop-and-start pairing, and it still leaves `stop()` unaware of the throwaway server. Instead, I keep a little state at class level. A static `stranger` field holds the server that answers in the stand-in's place, and a static `standInUp` flag records whether the stand-in is running. The file cannot ask `ScoreServer` for its state in any way I know of, so the test tracks it itself.

Two small helpers use that state. `takeDownStandIn()` stops the stand-in and clears the flag. `restoreStandIn()` stops and forgets `stranger` if there is one, then starts the stand-in if the flag says it is down. It keeps the same order as today's closing lines: the busy server is stopped before the stand-in is started, so the port is free. `start()` sets the flag after starting the stand-in. `stop()` stops any leftover `stranger` and stops the stand-in only when the flag says it is up, so it never stops a server twice.

Both tests then keep their steps and their checks. The part that runs while the stand-in is away goes in a try block, and `restoreStandIn()` runs in the finally. In `h_` the try holds the leaderboard steps up to screen 107. After the finally, the test seeds Bob's score and checks the retry as before. The comment about the stand-in starting empty stays on the restore, because a restart still wipes it. In `i_` the try holds the creation and start of the throwaway server plus the account form up to screen 107. The retry with `choose(129)`, the message check and the way back to the main menu follow after the finally, unchanged.

The throwaway server is stored in `stranger` straight after `HttpServer.create` succeeds, before contexts are added and before it is started. A failure between binding and starting is then still cleaned up. I rely on `HttpServer.stop(0)` being safe on a server that was bound but never started. As far as I know the JDK implementation only closes the channel in that case. If `create` itself throws because the port is still taken, `stranger` stays null, and the finally simply tries to bring the stand-in back, which is the best that can be done.

Edge cases I considered. If the test passes, the behaviour is the same as today: the same stops and starts happen in the same order. If a test fails inside the try, the restore runs, and the original failure is what JUnit reports, unless the restore also throws. That only happens when the port cannot be bound, and then that is the real problem anyway. I chose not to force the phone back to the main menu in the finally. A `pressUntil` on a stuck screen could mask the first failure, and the screen state is a separate matter from the shared server.

No check is dropped or loosened. The assertions on screens 107 and 104, the message text, the list rows and the server answers stay exactly where they were. Only their surroundings guarantee the server state afterwards. The class comment about the stand-in on 127.0.0.1:8765 stays true.

To confirm this, I would make the wait for screen 107 in `i_` fail on purpose and check two things: that the port is answered by the stand-in again afterwards, and that a second run of the class can bind 8765 in `start()`. A passing run should behave exactly as it does now.

@@ -23,17 +23,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest
 {
+    /** A server answering on the stand-in's port in its place, stopped by {@link #restoreStandIn()}. */
+    private static HttpServer stranger;
+
+    /** Whether the stand-in is running; the tests that take it down bring it back even when they fail. */
+    private static boolean standInUp;
+
     @BeforeClass
     public static void start() throws Exception
     {
         ScoreServer.start(8765);
+        standInUp = true;
         Phone.toSlotMenu();
     }
 
     @AfterClass
     public static void stop()
     {
-        ScoreServer.stop();
+        if (stranger != null)
+        {
+            stranger.stop(0);
+            stranger = null;
+        }
+        if (standInUp)
+        {
+            ScoreServer.stop();
+            standInUp = false;
+        }
     }
 
     @Test
@@ -162,12 +178,18 @@
     @Test
     public void h_serverNotRunningShowsErrorAndRetry() throws Exception
     {
-        ScoreServer.stop();
-        openLeaderboard();
-        choose(152);
-        Phone.waitFor(() -> Phone.screen() == 107, 5000);
-        // The stand-in starts empty again.
-        ScoreServer.start(8765);
+        takeDownStandIn();
+        try
+        {
+            openLeaderboard();
+            choose(152);
+            Phone.waitFor(() -> Phone.screen() == 107, 5000);
+        }
+        finally
+        {
+            // The stand-in starts empty again.
+            restoreStandIn();
+        }
         ask("create?game=1&name=Bob&pass=b");
         ask("save?game=1&board=1&name=Bob&pass=b&score=9000&data=");
         choose(129);
@@ -180,30 +202,57 @@
     public void i_unknownAnswerToCreateShowsErrorAndRetry() throws Exception
     {
         // A server that answers account creation with a code the game has no message for.
-        ScoreServer.stop();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        busy.createContext("/", ex -> {
-            byte[] out = (ex.getRequestURI().getPath().equals("/records") ? "Ok\n" : "ServerBusy\n").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        busy.start();
-        openSlotMenu();
-        choose(121);
-        Phone.waitFor(() -> Phone.screen() == 108, 3000);
-        choose(1);
-        Phone.waitFor(() -> Phone.screen() == 102, 3000);
-        type(126, "Zed");
-        type(127, "pw");
-        choose(128);
-        Phone.waitFor(() -> Phone.screen() == 107, 5000);
-        busy.stop(0);
-        ScoreServer.start(8765);
+        takeDownStandIn();
+        try
+        {
+            stranger = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+            stranger.createContext("/", ex -> {
+                byte[] out = (ex.getRequestURI().getPath().equals("/records") ? "Ok\n" : "ServerBusy\n").getBytes("UTF-8");
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            stranger.start();
+            openSlotMenu();
+            choose(121);
+            Phone.waitFor(() -> Phone.screen() == 108, 3000);
+            choose(1);
+            Phone.waitFor(() -> Phone.screen() == 102, 3000);
+            type(126, "Zed");
+            type(127, "pw");
+            choose(128);
+            Phone.waitFor(() -> Phone.screen() == 107, 5000);
+        }
+        finally
+        {
+            restoreStandIn();
+        }
         choose(129);
         await(104, 142);
         Phone.press(Phone.FIRE);
         toMainMenu();
+    }
+
+    /** Stops the stand-in so that nothing, or another server, answers on its port. */
+    private static void takeDownStandIn()
+    {
+        ScoreServer.stop();
+        standInUp = false;
+    }
+
+    /** Stops any other server on the stand-in's port and starts the stand-in, which starts empty. */
+    private static void restoreStandIn() throws Exception
+    {
+        if (stranger != null)
+        {
+            stranger.stop(0);
+            stranger = null;
+        }
+        if (!standInUp)
+        {
+            ScoreServer.start(8765);
+            standInUp = true;
+        }
     }
 
     /** Focuses the item with this id, moving down, and selects it. */
